The column insert panel builds each cell's inline style by gluing the selected horizontal and vertical alignment values straight onto "margin:5px;". It only works if every list box value is a complete CSS declaration that already ends in a semicolon. An option such as "text-align:center" with no closing semicolon silently runs into the next declaration, and the browser drops both. Alignment options should work whether or not they are written with the closing semicolon, and stray whitespace or an empty "default" option should add nothing. The same handling should apply to all three layouts.

Today each of the three image click handlers builds its column styles the same way. It starts a StringBuilder with "margin:5px;" and appends lbHA…getSelectedValue() and then lbVA…getSelectedValue() with no separator between them. The comment in img55 spells out the consequence: each value must be a complete CSS declaration ending in a semicolon, "or it runs into the next declaration". The correctness of the inserted markup therefore rests on every option value in the UI template being written with a trailing semicolon. That template lives elsewhere, and nothing in this class checks it.

A concrete case shows the failure. Suppose the horizontal box yields "text-align:center" and the vertical box yields "vertical-align:top;". The present code produces "margin:5px;text-align:centervertical-align:top;". The browser reads "centervertical-align" as part of the text-align value and rejects the whole declaration, so neither alignment takes effect. If the option is instead " text-align:left; " with surrounding whitespace, the result is still valid CSS, but the spaces leak into the inserted style attribute. The user gets a table that looks unaligned with no hint why, because the panel raises no error.

What I want is for the alignment options to be accepted in either form, with or without the closing semicolon. Each selected value gets trimmed. If nothing is left, it contributes nothing. Otherwise it is appended, followed by a semicolon when it does not already end in one. With that rule the example above becomes "margin:5px;text-align:center;vertical-align:top;". A value that already ends in ";" is appended unchanged, so today's correctly written options produce exactly the same style string as before.

The natural place for this is one private helper that takes the pair of list boxes for a column and returns the finished column style. The nine copies of the four-line StringBuilder chain, two in img55, three in img333 and four in img2222, collapse into one-line calls. I prefer this to adding the semicolon check inline in each chain. Repeating the same condition eighteen times across three handlers is exactly the kind of duplication that let the original assumption go unchecked. The fourth column in img2222 already drifted to a different indentation from its siblings, which shows how these copies diverge. A second small helper appends one declaration, so the trimming and semicolon rule is written once.

I also considered normalising the values once when the widget is constructed, by rewriting the list box values in place. That would touch widgets the UI template owns. It would also still leave the builders concatenating blindly, so a later change to the options could reintroduce the problem. Reading the values at click time and normalising them while the style is built matches the header comment's promise that every handler reads the widgets when clicked.

There are a few edge cases. An empty string, which a "default" entry probably uses, is skipped entirely, so "margin:5px;" stays intact. A value made only of spaces trims to empty and is skipped too. getSelectedValue can return null when no item is selected. StringBuilder would otherwise write the literal "null" into the style, so the declaration helper treats null like an empty value rather than appending it. A value holding several declarations, such as "text-align:left;vertical-align:top", still works, because only the final declaration lacks a semicolon and that is the one the rule supplies. Trimming happens before the semicolon test, so "text-align:right; " is recognised as already terminated and gets no second semicolon.

The helpers need only String.trim, isEmpty and endsWith, plus StringBuilder. All of these are already in use or part of the standard library that GWT emulates on the client, so no new import is needed. Both helpers are static because they use only their arguments, not the widget's fields.

Nothing else about the generated markup changes. The cell widths of 50%, 33.333% and 24.999%, the unsized last cell, the border checkbox, the placeholder text and the trailing <br> all stay as they are. So does the SymbolsEvent fired from this widget with true as its second argument. HtmlEditor keeps constructing the panel with the no-argument constructor, and no field names change, so the UiBinder bindings are unaffected. The explanatory comment in img55 becomes false once values no longer need their own semicolon, so I replace it with one that describes the new behaviour. The header comment's statement that each pair of boxes is read only by its own layout's handler remains true, because each call passes that layout's own boxes.

A test should pin down the column style for these inputs: a value with a semicolon, without one, with surrounding whitespace, empty, and null. The expected results are "margin:5px;text-align:center;vertical-align:top;" for the mixed pair above and plain "margin:5px;" when both boxes yield empty values. A further check should confirm that a value already ending in ";" never gains a second one. The helper takes list boxes, so a pure JVM test would need the declaration helper's logic exercised directly or through a GWTTestCase. The declaration rule is the part worth covering.

With these changes, for the two-column layout, a horizontal choice of "text-align:right" and a vertical choice of "vertical-align:middle;" give a first cell of "width:50%;margin:5px;text-align:right;vertical-align:middle;". Today the same choices give "width:50%;margin:5px;text-align:rightvertical-align:middle;". That is the difference the whole change is about.

@@ -67,6 +67,32 @@
 	}
 
 	/**
+	 * Builds the inline style of one column: the 5px margin followed by the selected horizontal
+	 * and vertical alignment declarations. A selected value may be given with or without its
+	 * closing semicolon; one is added when missing, and empty values contribute nothing.
+	 */
+	private static String columnStyle(ListBox lbHA, ListBox lbVA) {
+		StringBuilder sb = new StringBuilder("margin:5px;");
+		appendDeclaration(sb, lbHA.getSelectedValue());
+		appendDeclaration(sb, lbVA.getSelectedValue());
+		return sb.toString();
+	}
+
+	private static void appendDeclaration(StringBuilder sb, String value) {
+		if (value == null) {
+			return;
+		}
+		String declaration = value.trim();
+		if (declaration.isEmpty()) {
+			return;
+		}
+		sb.append(declaration);
+		if (!declaration.endsWith(";")) {
+			sb.append(';');
+		}
+	}
+
+	/**
 	 * Closes the other two panels so at most one layout stays expanded; open333 and open2222
 	 * follow the same pattern for their own panel.
 	 */
@@ -78,17 +104,11 @@
 	
 	@UiHandler("img55")
 	void img55(ClickEvent e) {
-		// Each column style starts with a 5px margin and appends the two selected values verbatim.
-		// Each value must therefore be a complete CSS declaration ending in a semicolon, or it
-		// runs into the next declaration.
-		String col1Style = new StringBuilder("margin:5px;")
-		                                   .append(lbHA551.getSelectedValue())
-		                                   .append(lbVA551.getSelectedValue())
-		                                   .toString();
-		String col2Style = new StringBuilder("margin:5px;")
-		                                   .append(lbHA552.getSelectedValue())
-		                                   .append(lbVA552.getSelectedValue())
-		                                   .toString();
+		// Each column style starts with a 5px margin followed by the two selected alignment
+		// declarations; a value without its closing semicolon gets one, and empty values are
+		// skipped, so no declaration runs into the next.
+		String col1Style = columnStyle(lbHA551, lbVA551);
+		String col2Style = columnStyle(lbHA552, lbVA552);
 		
 		StringBuilder sb = new StringBuilder("<table");
 		if (cbBorder.getValue()){
@@ -121,18 +141,9 @@
 	
 	@UiHandler("img333")
 	void img333(ClickEvent e) {
-		String col1Style = new StringBuilder("margin:5px;")
-		                                   .append(lbHA3331.getSelectedValue())
-		                                   .append(lbVA3331.getSelectedValue())
-		                                   .toString();
-		String col2Style = new StringBuilder("margin:5px;")
-		                                   .append(lbHA3332.getSelectedValue())
-		                                   .append(lbVA3332.getSelectedValue())
-		                                   .toString();
-		String col3Style = new StringBuilder("margin:5px;")
-		                                   .append(lbHA3333.getSelectedValue())
-		                                   .append(lbVA3333.getSelectedValue())
-		                                   .toString();
+		String col1Style = columnStyle(lbHA3331, lbVA3331);
+		String col2Style = columnStyle(lbHA3332, lbVA3332);
+		String col3Style = columnStyle(lbHA3333, lbVA3333);
 		
 		StringBuilder sb = new StringBuilder("<table");
 		if (cbBorder.getValue()){
@@ -165,22 +176,10 @@
 	}
 	@UiHandler("img2222")
 	void img2222(ClickEvent e) {
-		String col1Style = new StringBuilder("margin:5px;")
-		                                   .append(lbHA22221.getSelectedValue())
-		                                   .append(lbVA22221.getSelectedValue())
-		                                   .toString();
-		String col2Style = new StringBuilder("margin:5px;")
-		                                   .append(lbHA22222.getSelectedValue())
-		                                   .append(lbVA22222.getSelectedValue())
-		                                   .toString();
-		String col3Style = new StringBuilder("margin:5px;")
-		                                   .append(lbHA22223.getSelectedValue())
-		                                   .append(lbVA22223.getSelectedValue())
-		                                   .toString();
-		String col4Style = new StringBuilder("margin:5px;")
-        .append(lbHA22224.getSelectedValue())
-        .append(lbVA22224.getSelectedValue())
-        .toString();
+		String col1Style = columnStyle(lbHA22221, lbVA22221);
+		String col2Style = columnStyle(lbHA22222, lbVA22222);
+		String col3Style = columnStyle(lbHA22223, lbVA22223);
+		String col4Style = columnStyle(lbHA22224, lbVA22224);
 		
 		StringBuilder sb = new StringBuilder("<table");
 		if (cbBorder.getValue()){
